The retry button that every list offers after a failed request is never pressed in these tests. Nothing checks that retrying offline fails cleanly again, or that it loads the list once the network is back. The offline test also stops at the book grid and the lesson list, while the word list and the shelf show the same failure hint and go unchecked. I want the offline checks to reach those screens as well. I also want coverage of retry both offline and after the network returns, so that a broken retry path, which leaves users stuck on the failure hint, is caught.

The third test, withoutNetworkTheListsFailWithoutAsking, makes a disconnected wifi network the active one. It opens the main screen and a lesson list, and for each of the two owners it reads the private task field by reflection and waits for the task to reach FINISHED. It then asserts that the task was cancelled and that the hint reads "网络请求失败 +retry". It also asserts that no loading dialog ever appeared. So the tests already prove the failure hint offers retry, but nothing ever presses it. The retry path is probably where a regression would hurt most: a user who lost the network and got it back would stay on the failure hint forever if the button did nothing.

The offline test also covers only two of the screens that fail this way. The word list already gets "网络请求失败 +retry" for an unknown lesson in the first test. The shelf is a page of the personal screen, and it probably goes through the same base task and connectivity check. Neither is opened offline. Extending the offline test to them costs little and widens the claim that no list asks the backend without a connection.

I plan to restructure the third test rather than copy its network setup. The connectivity code is three lines ending in a shadow call with a DetailedState, a type, a subtype, an availability flag and a State. A retry test needs that setup twice, once disconnected and once connected. I will pull it into one helper, setNetwork(boolean), that builds the ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state. The offline test then starts with setNetwork(false), which does exactly what the inline code did.

The wait-then-check loop in the offline test has a subtle point, which its comment explains: a cancelled AsyncTask still reaches FINISHED, so FINISHED is awaited before isCancelled is read. That reasoning is needed again for every retried task. I will move it, comment and all, into a helper finished(owner) that reads the task by reflection, waits for FINISHED and returns it. The loop body becomes assertTrue(finished(owner).isCancelled()), which is the same check in fewer lines.

Pressing retry needs its own helper. retry(page) first asserts that hint_btn is shown, because pressing a hidden button would only test the view system. It then calls performClick and idles the main looper so the click handler runs before anything is inspected. I keep it an instance method next to hint, since shown and waitFor come from the base class and I use them the way hint already does.

The key property of a retry is that it starts a new request. An AsyncTask can be executed only once, so retry has to put a fresh task in the owner's task field. A helper retried(owner, page) captures the task before pressing, presses, reads the task again and asserts with assertNotSame that it changed. It then waits for the new one to finish and returns it. The test then knows that retry really went back to the backend and did not just redraw the old hint. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions.

The new test sets uid 1001, sets the network off, and opens three things: the main screen's All fragment, the lesson list for book 1 and the word list for 1001_801. The first test implies that lesson 801 has words in the default data, since it has to empty them to get the empty hint. After the first tasks finish cancelled, all three pages show "网络请求失败 +retry".

The first retry happens while still offline, on the book grid. Under the present lines this case is never reached. Under the new lines, retried(all, gridPage) must return a different task, and that task must end cancelled like the first. The hint must still read "网络请求失败 +retry" and the grid must stay hidden. This pins down that retry goes through the same connectivity check as the first load, instead of bypassing it and asking the backend with no connection.

Then setNetwork(true) and retry again. For the book grid, the returned task must not be cancelled. The test waits until booklist_gridview is shown and then asserts that hint_ll is hidden. For the lesson list it does the same with resourcelist_pager. For the word list I do not use the reflection helper, because I am not sure that WordListActivity keeps its request in a field named task. getDeclaredField only looks at the class's own fields, as the existing comment on task() warns. So the word list is judged by what the user sees: after retry, wordlist_flow appears, wordlist_btn_confirm is shown and the hint layout is gone.

One edge case is the order of waiting. hint() waits for hint_ll and returns as soon as it is shown. After a retry offline the hint layout is probably already visible from the first failure, so calling hint straight after the click could read the text before the new task has ended. That is why retried waits for FINISHED before returning, and why the hint check comes only after it. In the online case the page is checked by waiting for the content view, not the hint. The hint might be shown at that moment from the earlier failure, and only its disappearance after the content arrives means anything.

In the extended offline test I add the word list for 1001_801 and the shelf. The word list must show "网络请求失败 +retry" with wordlist_flow and wordlist_btn_confirm hidden. The shelf needs the personal screen laid out with layOut before its pager makes pages, as the second test does. Then it must show the same hint with shelf_viewpager hidden. I set uid 1001 at the top of that test so the personal screen has a user. This should not change what the main screen or lesson list do offline, since their tasks are cancelled before any request. The final assertNull on ShadowDialog.getLatestDialog stays at the end, so it now covers four lists instead of two. Its comment still holds: none of them made a request.

I do not assert on the loading dialog in the online part of the retry test. A real request probably does open one, and whether it is dismissed in time under the looper idling is a separate question. Leaving it out keeps the test about retry itself. I also leave the first two tests untouched. Their hints come from data the backend returns, not from connectivity, and nothing about retry changes them.

Concretely, with the network off and the All fragment open, the present lines end with the task cancelled and the hint "网络请求失败 +retry", and the test stops there. With the new lines, the offline retry yields a second, different task that is also cancelled, and the hint is still "网络请求失败 +retry". After setNetwork(true), a third task finishes uncancelled, the grid becomes visible and hint_ll is hidden. For the word list 1001_801, the present lines never open it offline. The new lines see "网络请求失败 +retry" first, then, after the network returns and retry is pressed, the word flow and the confirm button.

The header comment at the top of the file describes each test. I will mend its description of the third test to mention the word list and shelf, and add a sentence for the fourth test. Otherwise the comment would undersell what the file checks.

@@ -5,7 +5,10 @@
  * load the altered data. The first test covers an empty grade tab, a book without lessons, an
  * unknown book, a lesson without words and an unknown lesson. The second covers an empty shelf and
  * no custom lessons for user 2002. The third turns the network off and checks that each list's
- * task ends cancelled with no loading dialog.
+ * task ends cancelled with no loading dialog, and that the word list and the shelf offer retry
+ * too. The fourth presses retry: offline it starts a new task that is cancelled again, and once
+ * the network returns the book grid, the lesson list and the word list show their content in
+ * place of the hint.
  */
 package com.privoza.dictatetv.lists;
 
@@ -45,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,24 @@
 		waitFor(() -> shown(page.findViewById(R.id.hint_ll)));
 		return ((TextView) page.findViewById(R.id.hint_tv)).getText()
 				+ (shown(page.findViewById(R.id.hint_btn)) ? " +retry" : "");
+	}
+
+	/** Presses the retry button a page's hint offers, then idles so the click starts its request. */
+	private void retry(View page) {
+		View button = page.findViewById(R.id.hint_btn);
+		// Pressing a hidden button would prove nothing about what the user can do.
+		assertTrue(shown(button));
+		button.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Makes a wifi network the active one, connected or not, for the app's connectivity check. */
+	private void setNetwork(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private JsonElement dataBook(String id) {
@@ -138,29 +160,76 @@
 
 	@Test
 	public void withoutNetworkTheListsFailWithoutAsking() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The personal screen below needs a user.
+		prefs().WriteStringToPreferences(app, "uid", "1001");
 		// A DISCONNECTED wifi network is made the active one, so the app's connectivity check
 		// finds no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(false);
 
 		// A page's task (the book grid) and a screen's task (the lesson list).
 		MainActivity main = open(MainActivity.class, new Intent());
 		Fragment all = main.getSupportFragmentManager().findFragmentByTag("All");
 		LessonListActivity list = lessons("1");
 		for (Object owner : new Object[] { all, list }) {
-			BaseTask task = task(owner);
-			// A cancelled AsyncTask still reaches FINISHED, so that status is waited for before
-			// isCancelled is checked.
-			waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-			assertTrue(task.isCancelled());
+			assertTrue(finished(owner).isCancelled());
 		}
 		assertEquals("网络请求失败 +retry", hint(all.getView()));
 		assertFalse(shown(all.getView().findViewById(R.id.booklist_gridview)));
 		assertEquals("网络请求失败 +retry", hint(list.getWindow().getDecorView()));
 		assertFalse(shown(list.findViewById(R.id.resourcelist_pager)));
+		// The word list and the shelf are judged by their hints alone.
+		WordListActivity noWords = words("1001_801");
+		assertEquals("网络请求失败 +retry", hint(noWords.getWindow().getDecorView()));
+		assertFalse(shown(noWords.findViewById(R.id.wordlist_flow)));
+		assertFalse(shown(noWords.findViewById(R.id.wordlist_btn_confirm)));
+		PersonalActivity personal = open(PersonalActivity.class, new Intent());
+		layOut(personal);
+		View shelf = page(personal, BookShelfFragment.class);
+		assertEquals("网络请求失败 +retry", hint(shelf));
+		assertFalse(shown(shelf.findViewById(R.id.shelf_viewpager)));
 		// No loading dialog was opened for a request that was never made.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void retryFailsAgainOfflineAndLoadsOnceTheNetworkReturns() throws Exception {
+		prefs().WriteStringToPreferences(app, "uid", "1001");
+		setNetwork(false);
+		MainActivity main = open(MainActivity.class, new Intent());
+		Fragment all = main.getSupportFragmentManager().findFragmentByTag("All");
+		LessonListActivity list = lessons("1");
+		WordListActivity words = words("1001_801");
+		for (Object owner : new Object[] { all, list }) {
+			assertTrue(finished(owner).isCancelled());
+		}
+		View gridPage = all.getView();
+		View lessonPage = list.getWindow().getDecorView();
+		View wordPage = words.getWindow().getDecorView();
+		assertEquals("网络请求失败 +retry", hint(gridPage));
+		assertEquals("网络请求失败 +retry", hint(lessonPage));
+		assertEquals("网络请求失败 +retry", hint(wordPage));
+
+		// Retry while still offline goes through the same check and is cancelled again.
+		assertTrue(retried(all, gridPage).isCancelled());
+		assertEquals("网络请求失败 +retry", hint(gridPage));
+		assertFalse(shown(gridPage.findViewById(R.id.booklist_gridview)));
+
+		// Once the network returns, retry loads each list and its hint goes away.
+		setNetwork(true);
+		assertFalse(retried(all, gridPage).isCancelled());
+		waitFor(() -> shown(gridPage.findViewById(R.id.booklist_gridview)));
+		assertFalse(shown(gridPage.findViewById(R.id.hint_ll)));
+
+		assertFalse(retried(list, lessonPage).isCancelled());
+		waitFor(() -> shown(lessonPage.findViewById(R.id.resourcelist_pager)));
+		assertFalse(shown(lessonPage.findViewById(R.id.hint_ll)));
+
+		// The word list's task is not read; its words and confirm button appearing show the retry
+		// worked.
+		retry(wordPage);
+		waitFor(() -> shown(wordPage.findViewById(R.id.wordlist_flow)));
+		assertTrue(shown(wordPage.findViewById(R.id.wordlist_btn_confirm)));
+		assertFalse(shown(wordPage.findViewById(R.id.hint_ll)));
 	}
 
 	private static BaseTask task(Object owner) throws Exception {
@@ -170,6 +239,24 @@
 		Field field = owner.getClass().getDeclaredField("task");
 		field.setAccessible(true);
 		return (BaseTask) field.get(owner);
+	}
+
+	/** Waits for the owner's current task to finish and returns it. */
+	private BaseTask finished(Object owner) throws Exception {
+		BaseTask task = task(owner);
+		// A cancelled AsyncTask still reaches FINISHED, so that status is waited for before
+		// isCancelled is checked.
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		return task;
+	}
+
+	/** Presses retry on the owner's page and returns the new task once it has finished. */
+	private BaseTask retried(Object owner, View page) throws Exception {
+		BaseTask before = task(owner);
+		retry(page);
+		// An AsyncTask runs only once, so a retry that really asks again needs a new task.
+		assertNotSame(before, task(owner));
+		return finished(owner);
 	}
 
 	private static View page(PersonalActivity personal, Class<? extends Fragment> type) {
